addPlaces sends every supplied place to Play services in one request, but Play services allows only 100 active geofences per app. With a longer list the whole registration is rejected, so a user with many saved places gets no alerts from that call at all.

A list of more than 100 places should still register: the 100 places nearest to the device's last known location, or the first 100 in list order if no location is known. Places left out must not keep a fence from an earlier call. Lists of up to 100 places should behave as today.

Today addPlaces does two things before it builds fences: it returns on an empty list, and it calls ensureLocationPermission. After that, places.map turns every supplied place into a Geofence, and all of them go into a single request that is passed to client.addGeofences. Nothing in that path looks at how many places there are.

That matters because Play services has a documented limit of 100 active geofences per app and device user. A request that would go past it fails as a whole, and await turns that failure into an exception. The result is all or nothing: 100 places can work, and 101 places give the user no new fence, not even for the place around the corner.

The failure is also easy to miss. The boot receiver wraps its addPlaces call in runCatching, so a rejected registration there does not crash anything. Whether that receiver reports the failure further still has to be checked. Play services drops geofences on reboot, so a user with a long list probably ends up without any alerts after a restart and gets little hint as to why.

Splitting the list into several requests of 100 does not help, because the limit applies to active fences and not to the size of one request. The second batch would be rejected just the same. Some places have to be left out, so the real question is which ones. Taking the first 100 in list order is simple, but it is arbitrary for the user. Since these are enter fences, the useful ones are those the device can reach soonest, so I rank by distance from the last known location.

For the ranking I use the distance to the edge of the region and not to its centre, because crossing the edge is what triggers an entry. Suppose place A has its centre 5000 m away and a radius of 100 m, while place B has its centre 6000 m away and a radius of 2000 m. By centre, A comes first. By edge, A is at 4900 m and B at 4000 m, so B comes first, which matches what the device meets first when it travels towards either. A place that the device is already inside gets a negative value and sorts to the front, which is fine, because the user can leave and enter it again.

The location comes from the fused provider's lastLocation, which is part of the same Play services location library. I prefer it to requesting a fresh fix, because a fresh fix can take many seconds and one caller runs at boot, where a broadcast receiver has little time. The price is that lastLocation can be null, and shortly after a reboot that is quite likely. It can also fail with an ApiException. In both cases I fall back to the first 100 places in list order, since a predictable subset is far better than nothing. I catch only ApiException, so coroutine cancellation still propagates normally.

The lookup needs location permission, and it runs only after ensureLocationPermission has passed, so it adds no new permission requirement. It also runs only when the list is longer than 100. For 100 places or fewer, the selected list is the supplied list itself: the same fences are built in the same order, and no location is requested.

Repeated calls need some care. Suppose addPlaces gets 150 places, registers the nearest 100, and is called again with the same 150 after the user has travelled to another city. The new nearest 100 overlap only partly with the old ones. If I simply added the new selection, the old fences outside it would still be active, the total would exceed 100, and Play services would reject the second call. So the fences of the 50 left-out places have to go before the new ones are registered.

I remove those fences by request id, using the uuid that setRequestId already receives, and I do not clear everything behind the shared pendingIntent. Clearing everything would also wipe fences for places that are not in the supplied list, which is surprising for a method that adds. It would also leave the user with no fences at all if the following registration failed. Removing by id leaves the selected fences active until addGeofences replaces them. The removal comes after the geofences and the request have been built, so a place that the Geofence builder refuses still throws before anything has been removed.

Two details of that removal are easy to get wrong. removeGeofences does not accept an empty id list, so the call must be skipped when nothing is left out, which is always the case for short lists. And if two entries share a uuid and only one of them is selected, that id must not count as left out. I therefore compare ids against the set of selected ids instead of taking the tail of the sorted list.

Some limits remain, and I want them in the KDoc rather than hidden. The selection is a snapshot, so it does not follow the device; a caller has to pass the full list again to refresh it. Fences from earlier calls for places outside the supplied list still count towards the 100. Once all 100 slots are taken, a call that adds a single new place is therefore still rejected with an exception. Following the device automatically would need an extra exit fence that the broadcast receiver would have to understand, and that goes beyond this class.

I keep the return type of addPlaces as it is, although returning the registered places would be informative, because I do not want to alter a signature that callers compile against. The visible difference for them is that a call with more than 100 places can now complete normally with only a subset registered. Other failures, such as a missing permission or a rejected request, still surface as exceptions.

A test should pin the boundary first: exactly 100 places are all registered in order without a location lookup, while 101 places give a request with 100 fences and a removal for the one remaining uuid. With a known location, the farthest place by edge distance should be the one left out, and the A and B example above makes a good ordering case. With a null location or an ApiException, the place at index 100 should be left out. A list with a repeated uuid should show that a selected id is never removed.

@@ -12,12 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Build
 
 import androidx.core.content.ContextCompat
 
 import ch.rum.stube.data.model.Place
 
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
@@ -38,6 +40,10 @@
  *
  * Foreground + background location permission is required; registration
  * throws a [SecurityException] when either is missing.
+ *
+ * Play services allows only 100 active geofences per app. When more places
+ * than that are supplied at once, the nearest ones are registered and the
+ * others are left out.
  */
 @Singleton
 class GeofenceRegistrar @Inject constructor(
@@ -68,16 +74,29 @@
         PendingIntent.getBroadcast(context, 0, intent, flags)
     }
 
-    /** Add geofences for the supplied places. Empty list is a no-op. */
+    /**
+     * Add geofences for the supplied places. Empty list is a no-op.
+     *
+     * If there are more than 100 places, only the 100 nearest to the last known location are
+     * registered, or the first 100 in list order when no location is known. Fences that earlier
+     * calls registered for the left-out places are removed.
+     *
+     * The selection does not follow the device. Call this again with the full list to refresh it.
+     * Fences from earlier calls for places outside the list still count towards the limit, and
+     * Play services rejects the registration if the total exceeds it.
+     */
     suspend fun addPlaces(places: List<Place>) {
         // Returning before the permission check means an empty list never throws, even without
         // permissions.
         if (places.isEmpty()) return
         ensureLocationPermission()
 
+        // Up to the limit every place is registered, and no location is looked up.
+        val selected = if (places.size > MAX_ACTIVE_GEOFENCES) selectNearest(places) else places
+
         // The request id is the place uuid, which is the id removePlace must pass later to remove
         // that fence.
-        val geofences = places.map { place ->
+        val geofences = selected.map { place ->
             Geofence.Builder()
                 .setRequestId(place.uuid)
                 .setCircularRegion(place.lat, place.lng, place.radiusMeters.toFloat())
@@ -93,6 +112,15 @@
             .addGeofences(geofences)
             .build()
 
+        // Left-out places may still have a fence from an earlier call. Those fences would take up
+        // slots the new selection needs, so they go first. Play services does not accept an empty
+        // id list, hence the check.
+        val selectedIds = selected.map { it.uuid }.toSet()
+        val leftOutIds = places.map { it.uuid }.filterNot { it in selectedIds }
+        if (leftOutIds.isNotEmpty()) {
+            client.removeGeofences(leftOutIds).await()
+        }
+
         // await rethrows the task's failure, so a rejected registration surfaces as an exception
         // in the caller's coroutine.
         client.addGeofences(request, pendingIntent).await()
@@ -107,6 +135,44 @@
     /** Remove all geofences registered through this registrar's PendingIntent. */
     suspend fun removeAll() {
         client.removeGeofences(pendingIntent).await()
+    }
+
+    /**
+     * Picks the [MAX_ACTIVE_GEOFENCES] places the device can reach soonest, nearest first. Without
+     * a known location the first places in list order are taken.
+     */
+    private suspend fun selectNearest(places: List<Place>): List<Place> {
+        val location = lastKnownLocation() ?: return places.take(MAX_ACTIVE_GEOFENCES)
+        // The distances are computed up front because sortedBy calls its selector for every
+        // comparison.
+        return places
+            .map { place -> place to distanceToEdge(location, place) }
+            .sortedBy { (_, distance) -> distance }
+            .take(MAX_ACTIVE_GEOFENCES)
+            .map { (place, _) -> place }
+    }
+
+    /**
+     * Null when Play services has no cached location, which is common after a reboot, or when the
+     * lookup fails. Only ApiException is caught, so cancellation still propagates.
+     */
+    private suspend fun lastKnownLocation(): Location? =
+        try {
+            LocationServices.getFusedLocationProviderClient(context).lastLocation.await()
+        } catch (e: ApiException) {
+            null
+        }
+
+    /**
+     * Metres from [location] to the edge of the place's region, negative when already inside. The
+     * edge counts rather than the centre because crossing it is what triggers the fence.
+     */
+    private fun distanceToEdge(location: Location, place: Place): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            location.latitude, location.longitude, place.lat, place.lng, results,
+        )
+        return results[0] - place.radiusMeters.toFloat()
     }
 
     private fun ensureLocationPermission() {
@@ -129,6 +195,12 @@
         const val ACTION_GEOFENCE_TRANSITION = "ch.rum.stube.GEOFENCE_TRANSITION"
 
         /**
+         * Play services' limit on active geofences per app and device user. A request that would
+         * exceed it is rejected as a whole.
+         */
+        private const val MAX_ACTIVE_GEOFENCES = 100
+
+        /**
          * 30_000 ms lets the system report an entry up to 30 seconds late.
          */
         private const val NOTIFICATION_RESPONSIVENESS_MS = 30_000
